The result row for a dsrc search carries five long amounts: occrDsrcAmt, adjDsrcAmt, dsrcRamt, brcvAmtLeasfeeRamt and srcpRamt. Each one reads as 0 when nothing was ever put into it, so code that receives the row cannot tell a missing amount from a real zero, and a gap in the data can pass for a settled balance. We want callers to be able to ask, for each of the five amounts separately, whether it was actually supplied, with an explicit zero counting as supplied. Existing getters and setters must keep their signatures and results.

The five amounts on this row are primitive longs. An object on which no amount setter has run still holds a number in each of them, namely 0, and that is the same number it holds after a setter has been given 0. The comment above the amount fields admits this outright: an amount that was never set cannot be told apart from a real zero. The information is lost at the moment of assignment, because each setter stores the value and nothing else.

This matters because of what the row is used for. RcptASServiceImpl creates a DsrcSearchOUTDTO with new and copies values such as getDsrcRamt and getSrcpRamt into its own bndVO. A row that never received its amounts therefore hands over zeros that look like any other figures. For a remaining amount, zero is a meaningful answer, so treating an absence as zero may hide a problem instead of showing it.

The obvious alternative is to turn the fields and accessors into Long and let null mean missing. I reject that because of the callers. The service assigns the getter results directly, and if the targets on bndVO are primitive, which is probable, a null would fail on unboxing where a 0 passes today. Changing the setter parameter types would also alter a signature that the mapping layer probably finds by reflection. Keeping the longs and remembering separately whether each one was assigned gives the missing knowledge without touching what existing code receives.

So I give each amount a private boolean that its setter raises, and a method that reports it. The setter is the right place because it is the only point where a supplied 0 and an untouched default still differ. Guessing later, for instance by treating 0 as absent, would only repeat the present confusion under another name. The flag goes up whatever value arrives, so zero and negative amounts count as supplied just like positive ones.

I keep five flags and not one for the whole row. The amounts are assigned independently, so a row can well have dsrcRamt and lack srcpRamt, and a single flag would have to lie about one of them. A single lookup method taking a property name would be shorter, but a misspelt string would surface only at run time, while a misspelt method name fails to compile.

On naming, I choose hasDsrcRamt and its four counterparts over an is form such as isDsrcRamtSet. A boolean is method follows the bean convention and would appear as an extra readable property to anything that inspects the class that way. The has prefix stays outside that convention, so tools that copy or write out bean properties should see the same set as before. The flags themselves are private and have no setters of their own, so no caller can put a flag at odds with its amount through the public methods.

Two examples show the difference. Take a fresh object on which nothing is called: the srcpRamt amount is 0 today and stays 0, and hasSrcpRamt now answers false. Take another on which setSrcpRamt(0L) is called: the amount is again 0, which today makes it indistinguishable from the first, but hasSrcpRamt answers true. With setDsrcRamt(15000L) the stored amount is 15000 as now, hasDsrcRamt is true, and hasSrcpRamt on the same object remains false.

One thing still has to be checked outside this class: how the mapper behind dsrcSearch treats a null column. If it skips the setter for a null, which is probable for a primitive parameter, the flag stays down and means exactly what we want. If it were to convert null to 0 and call the setter anyway, the flag would report the amount as supplied. The opposite holds if values were written straight into the fields, since then no flag would be raised. The contract I can state here is therefore about the setter having been called, and the method comments say it in those words.

A flag only ever goes up. No operation takes an amount back to unset, and setting an amount a second time simply leaves its flag raised. The two int numbers, dsrcSnum and rfndSnum, have a similar default, but the need here is about amounts, so I leave them alone. The comment on the amount fields does have to change, because its claim that the two cases cannot be told apart stops being true.

A test should pin down, for each of the five amounts, that the answer is false on a new object, true after its setter is called with 0, and true after a non-zero value. It should also set one amount and confirm that the other four still answer false, since the likeliest mistake in five near-identical setters is raising the wrong flag. Finally it should confirm that the getters still return 0 on an untouched object, because the service relies on getting a plain number.

@@ -13,12 +13,20 @@
 	private int dsrcSnum;
 	private int rfndSnum;
 	/**
-	 * The five long amounts default to 0 rather than null, so an amount that was never set cannot
-	 * be told apart from a real zero.
+	 * The five long amounts default to 0 rather than null. The has method of each amount tells one
+	 * that was never set apart from a real zero.
 	 */
 	private long occrDsrcAmt;
 	private long adjDsrcAmt;
 	private long dsrcRamt;
+	/**
+	 * One flag for each long amount, raised by its setter whatever value is passed, 0 included.
+	 */
+	private boolean occrDsrcAmtSet;
+	private boolean adjDsrcAmtSet;
+	private boolean dsrcRamtSet;
+	private boolean brcvAmtLeasfeeRamtSet;
+	private boolean srcpRamtSet;
 	private String rfndStatCd;
 	/**
 	 * dsrcSetlDt and acctDt are strings, so their format and order are not checked. Comparing them
@@ -61,6 +69,15 @@
 
 	public void setOccrDsrcAmt(long occrDsrcAmt) {
 		this.occrDsrcAmt = occrDsrcAmt;
+		this.occrDsrcAmtSet = true;
+	}
+
+	/**
+	 * Returns true once setOccrDsrcAmt has been called, even with 0. False means that the amount
+	 * still holds its default.
+	 */
+	public boolean hasOccrDsrcAmt() {
+		return occrDsrcAmtSet;
 	}
 
 	public long getAdjDsrcAmt() {
@@ -69,6 +86,15 @@
 
 	public void setAdjDsrcAmt(long adjDsrcAmt) {
 		this.adjDsrcAmt = adjDsrcAmt;
+		this.adjDsrcAmtSet = true;
+	}
+
+	/**
+	 * Returns true once setAdjDsrcAmt has been called, even with 0. False means that the amount
+	 * still holds its default.
+	 */
+	public boolean hasAdjDsrcAmt() {
+		return adjDsrcAmtSet;
 	}
 
 	public long getDsrcRamt() {
@@ -77,6 +103,15 @@
 
 	public void setDsrcRamt(long dsrcRamt) {
 		this.dsrcRamt = dsrcRamt;
+		this.dsrcRamtSet = true;
+	}
+
+	/**
+	 * Returns true once setDsrcRamt has been called, even with 0. False means that the amount
+	 * still holds its default.
+	 */
+	public boolean hasDsrcRamt() {
+		return dsrcRamtSet;
 	}
 
 	public String getRfndStatCd() {
@@ -117,6 +152,15 @@
 
 	public void setBrcvAmtLeasfeeRamt(long brcvAmtLeasfeeRamt) {
 		this.brcvAmtLeasfeeRamt = brcvAmtLeasfeeRamt;
+		this.brcvAmtLeasfeeRamtSet = true;
+	}
+
+	/**
+	 * Returns true once setBrcvAmtLeasfeeRamt has been called, even with 0. False means that the
+	 * amount still holds its default.
+	 */
+	public boolean hasBrcvAmtLeasfeeRamt() {
+		return brcvAmtLeasfeeRamtSet;
 	}
 
 	public String getAcctDt() {
@@ -133,6 +177,15 @@
 
 	public void setSrcpRamt(long srcpRamt) {
 		this.srcpRamt = srcpRamt;
+		this.srcpRamtSet = true;
+	}
+
+	/**
+	 * Returns true once setSrcpRamt has been called, even with 0. False means that the amount
+	 * still holds its default.
+	 */
+	public boolean hasSrcpRamt() {
+		return srcpRamtSet;
 	}
 
 	public String getBfLoanNo() {
